Mapping a failed load result to its list entry takes two parallel lists of fourteen cases inside `emit`: one turns the failure reason into an error, and the next looks at that error again to find its message. Supporting a reason with its own new error means keeping both lists in step, and no single line shows which message a reason ends in. Please make each reason's error and message readable in one place, separate from the list handling in `emit`. Downstream must receive exactly the same entries as today, and an unmapped reason must still fail to compile.

The `LoadFailure` branch in `emit` does its work in two steps. The first `when` matches on `it.reason` and produces an error such as `TimeoutError` or `HttpError(reason.detail)`. The result goes into a `let`, where a second `when` matches on the type of that error and wraps it in the corresponding message. Only then is `ErrorState` built around the message.

The second step recovers something the first step already knew. When the branch for `HttpFailure` runs, it is settled that the message will be `HttpErrorMessage`, because `HttpFailure` always gives `HttpError` and `HttpError` always gives `HttpErrorMessage`. The code discards that knowledge and finds it again by a type check. The cost falls on the reader and on whoever adds a reason: to see what `QueueFailure` becomes, I have to find `QueueError` in one list and then look it up in the other. The inner `let` also rebinds `it`, so the same name means a load result in the outer `when` and an error a few lines further down.

I want one `when` over the reason in which each branch builds the message and its error together, for example `QueueErrorMessage(QueueError(reason.detail))`. Every pair in the two existing lists is one to one, so the fourteen reason branches and the fourteen error branches become fourteen branches in total. Seven of them pass `reason.detail` on, and the other seven use an error without a detail, exactly as now.

I also move this mapping out of the lambda into a private function, `errorState`, which takes a `LoadFailure` and returns an `ErrorState`. Merging the lists in place would remove the duplication, but the failure cases would still take up most of `emit`. With the function, the branch there is just `is LoadFailure -> errorState(it)`, next to `LoadingState` and `ContentState(it.data)`, and the three kinds of result can be compared at a glance. Another option is to keep both steps as two functions, but that would preserve the second lookup, which is the part I want to get rid of.

Take a failure whose reason is an `HttpFailure` with the detail "502". Under the present lines the first `when` gives `HttpError("502")`, the second gives `HttpErrorMessage(HttpError("502"))`, and the branch ends with `ErrorState(HttpErrorMessage(HttpError("502")))`. Under the new lines the single `is HttpFailure` branch builds `HttpErrorMessage(HttpError("502"))` directly, and `ErrorState` wraps it. The resulting state has the same structure and the same detail. For a `TimeoutFailure`, both versions end in `ErrorState(TimeoutErrorMessage(TimeoutError))`.

The compile-time check needs some care. The `when` over the reason is still used as an expression, now as the argument of `ErrorState`, so a new reason subtype still does not compile until it gets a branch. What goes away is the exhaustive check over error types. I accept that, because the only errors that reach the second `when` are the ones created by the first, so an error type that no reason produces never needs a message here. A reason that does produce a new error has to name its message in the same branch.

Nothing changes for the collector downstream. The cast to `List<LoadResult>` and the `map` stay where they are, so the order of the entries and the failure on a value that is not a list are unaffected. The code that follows the outer `when` still receives a loading, error or content state. The new function is private, so it adds nothing to what other code can call.

Two comments have to follow the code. The file header describes three mappings, with the error as a separate stage before the message, and that would no longer be true. It should describe two mappings, with the reason choosing the message and the error inside it. The comment above the outer `when` says that the exhaustiveness rule also holds for the reason and error mappings below, so it should point to the reason mapping in `errorState` instead. The `HttpFailure` example is still correct and useful, so I carry it over to the new function's documentation.

A test should emit one list containing a pending result, a success and one failure for each of the fourteen reasons, and then check the entries in order. The main risk in merging the lists by hand is a wrong pair, such as a `ForbiddenFailure` that ends in the message for `UnauthorizedError`, so each message type should be checked together with its error. The seven reasons with a detail should each use a different text, so that a lost detail shows up. Whether whole entries can be compared with `==` depends on how these types define equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts each emitted list of load results, element by element and in order, into an entry list
- * for the downstream collector. Each result passes through three mappings. First it becomes a
- * loading, error or content state. For a failure, the reason becomes an error that carries its
- * detail where the reason has one, and that error is wrapped in its matching message. Finally the
- * state becomes the matching entry type.
+ * for the downstream collector. Each result passes through two mappings. First it becomes a
+ * loading, error or content state. For a failure, the reason picks the message, which wraps an
+ * error that carries the reason's detail where there is one. Finally the state becomes the
+ * matching entry type.
  */
 package unnamed
 
@@ -18,47 +18,10 @@
                 (value as List<LoadResult>).map {
                     // This when is used as an expression, so it must cover every result subtype. A
                     // new subtype will not compile until it is mapped here, and the same holds for
-                    // the reason and error mappings below.
+                    // the reason mapping in errorState.
                     when (it) {
                         is LoadPending -> LoadingState
-                        is LoadFailure -> when (val reason = it.reason) {
-                            is CancelledFailure -> CancelledError
-                            is HttpFailure -> HttpError(reason.detail)
-                            is NetworkFailure -> NetworkError(reason.detail)
-                            is TimeoutFailure -> TimeoutError
-                            is UnauthorizedFailure -> UnauthorizedError
-                            is ServerFailure -> ServerError(reason.detail)
-                            is NotFoundFailure -> NotFoundError
-                            is ForbiddenFailure -> ForbiddenError
-                            is ParseFailure -> ParseError(reason.detail)
-                            is RejectedFailure -> RejectedError(reason.detail)
-                            is QueueFailure -> QueueError(reason.detail)
-                            is MaintenanceFailure -> MaintenanceError(reason.detail)
-                            is UnsupportedFailure -> UnsupportedError
-                            is ExpiredFailure -> ExpiredError
-                        }.let {
-                            // For example, an HttpFailure with detail d becomes HttpError(d), then
-                            // ErrorState(HttpErrorMessage(HttpError(d))), and finally an
-                            // ErrorEntry that wraps that state.
-                            ErrorState(
-                                when (it) {
-                                    is CancelledError -> CancelledErrorMessage(it)
-                                    is HttpError -> HttpErrorMessage(it)
-                                    is NetworkError -> NetworkErrorMessage(it)
-                                    is TimeoutError -> TimeoutErrorMessage(it)
-                                    is UnauthorizedError -> UnauthorizedErrorMessage(it)
-                                    is ServerError -> ServerErrorMessage(it)
-                                    is NotFoundError -> NotFoundErrorMessage(it)
-                                    is ForbiddenError -> ForbiddenErrorMessage(it)
-                                    is ParseError -> ParseErrorMessage(it)
-                                    is RejectedError -> RejectedErrorMessage(it)
-                                    is QueueError -> QueueErrorMessage(it)
-                                    is MaintenanceError -> MaintenanceErrorMessage(it)
-                                    is UnsupportedError -> UnsupportedErrorMessage(it)
-                                    is ExpiredError -> ExpiredErrorMessage(it)
-                                },
-                            )
-                        }
+                        is LoadFailure -> errorState(it)
                         is LoadSuccess -> ContentState(it.data)
                     }.let { t ->
                         ListEntry(
@@ -73,4 +36,28 @@
             ),
         )
     }
+
+    /**
+     * Wraps the error for the failure's reason in its message. For example, an HttpFailure with
+     * detail d becomes ErrorState(HttpErrorMessage(HttpError(d))).
+     */
+    private fun errorState(failure: LoadFailure): ErrorState =
+        ErrorState(
+            when (val reason = failure.reason) {
+                is CancelledFailure -> CancelledErrorMessage(CancelledError)
+                is HttpFailure -> HttpErrorMessage(HttpError(reason.detail))
+                is NetworkFailure -> NetworkErrorMessage(NetworkError(reason.detail))
+                is TimeoutFailure -> TimeoutErrorMessage(TimeoutError)
+                is UnauthorizedFailure -> UnauthorizedErrorMessage(UnauthorizedError)
+                is ServerFailure -> ServerErrorMessage(ServerError(reason.detail))
+                is NotFoundFailure -> NotFoundErrorMessage(NotFoundError)
+                is ForbiddenFailure -> ForbiddenErrorMessage(ForbiddenError)
+                is ParseFailure -> ParseErrorMessage(ParseError(reason.detail))
+                is RejectedFailure -> RejectedErrorMessage(RejectedError(reason.detail))
+                is QueueFailure -> QueueErrorMessage(QueueError(reason.detail))
+                is MaintenanceFailure -> MaintenanceErrorMessage(MaintenanceError(reason.detail))
+                is UnsupportedFailure -> UnsupportedErrorMessage(UnsupportedError)
+                is ExpiredFailure -> ExpiredErrorMessage(ExpiredError)
+            },
+        )
 }
